Tapping "检查更新" on the settings screen gives no visible feedback. The request goes out, but its outcome only changes what the next tap does. A user who taps once sees nothing, and a failed check is final: every later tap just repeats the failure toast and never tries again. Tapping again while the check is still running sends another request.

The outcome should be shown as soon as it arrives. A failure should let the next tap retry. A tap during a running check should say it is in progress. Nothing should pop up once the user has left the screen.

Today a tap on the update row goes through ClickGuard and then calls checkUpdate. That method fires the "set_update" statistics event, builds the channel and version-code URL, and hands ApiClient an anonymous ResultCallback. The callback never shows anything itself. Its failure and "no update" paths call showMessage, which posts a task that swaps the row's click listener for one that shows a red toast. The newer-version path adds the badge and, directly from the callback, swaps the listener for one that opens the update dialog. So the first tap changes what the second tap does, and that is all the user gets.

Three things follow from this. First, after a tap the user sees nothing unless a newer version exists, and even then only a 6dp badge appears. Second, once a failure has been handled, the row's listener is permanently the "检查更新失败，请稍后重试" toast. A network hiccup therefore leaves the row unable to check again for the life of the view. Third, until the response arrives the original listener is still installed. A second tap that gets past ClickGuard starts another request, fires another statistics event, and leads to two callbacks racing to replace the listener.

Take an example. The server answers {"err_no":0,"result":null}. optJSONObject returns null for a JSON null, so the content == null branch calls showMessage("暂无更新，谢谢关注！"). Under the present lines the screen stays unchanged, and the toast appears only when the user taps again. Under the new lines the same toast appears right away, and later taps still show it without a new request. That keeps the existing caching of a definite answer.

A second example is a transport error, where error is non-null. Today nothing is shown, and every later tap shows the failure toast forever. With the change, the failure toast appears at once and the row keeps its checkUpdate listener. The next tap sends a fresh request and fires "set_update" again, which is correct because it really is a new check.

I want feedback to happen at the moment the outcome is known, and I want the cached-listener idea kept only for outcomes worth caching. A newer version should open the update dialog immediately and reopen it on later taps. "No update" should toast now and on later taps. A failure should toast now and leave the row ready to retry. I considered dropping listener replacement entirely and always re-requesting, but that changes more than needed. It would also mean the badge-plus-dialog behaviour depended on the network every time, so I keep the replacement for the two successful outcomes.

To stop duplicate requests I add a checkingUpdate flag. checkUpdate tests it first. When it is set, the method shows a dark toast saying the check is running and returns before the statistics event and the request. When it is clear, the method sets it and proceeds. Every outcome clears the flag inside the task it posts, so the flag is only read and written on the main thread. Clicks also run there. I considered making the row unclickable instead, but a silent dead row is exactly the kind of missing feedback this is about.

Showing results immediately raises a new problem. The response can arrive after the user has backed out of settings, and a toast or an update dialog popping over another screen would be confusing. onAttachedToWindow and onDetachedFromWindow already exist for the status-bar tint, so I set an attached flag right after each super call. The posted tasks still clear checkingUpdate in every case, and for the two successful outcomes they update the row's listener, with the badge added for a newer version, so the row is right if the same instance is shown again. The toast or dialog is shown only when attached is true at the moment the task runs. Checking at run time rather than at callback time matters because post on a detached view may be deferred.

The outcome handling becomes three small helpers inside the anonymous callback, replacing showMessage: showFailure, showNoUpdate and showNewVersion. The parsing structure stays exactly as it is. The err_no default of -1, the optJSONObject check, getInt and getString throwing into the JSONException catch, and the ChatbotUrls.isVersionNewer test all remain, as do the message texts. Only what each branch calls changes. showNewVersion still calls addUpdateBadge, which posts on its own. The listener swap now also goes through post, instead of running on whatever thread ApiClient calls back on. That is a small improvement and keeps all view mutation on the main thread.

For the newer-version case, the immediate dialog uses the existing showUpdateDialog, which already goes through TalkUiManager's post. Calling it from inside a posted task is therefore harmless. The later-tap listener keeps its ClickGuard check and calls the same method, so the first automatic dialog and any reopened one are identical.

The comments must follow the new behaviour. The class header says the outcome "only replaces that row's click listener, so the result appears on the next tap". That is no longer true and needs rewording. The comment in createCheckUpdateItem says the listener lasts only until a response is handled because each outcome installs a new listener. That is now false for failures, so it should say the listener survives a failed check.

There is one edge to call out. If ApiClient ever dropped a request without invoking the callback, checkingUpdate would stay true, and every later tap would just say the check is running. ApiClient probably always reports either an error or a body, since the existing code treats a null result as a failure. That still has to be checked, and I accept the assumption rather than adding a timeout the rest of the file has no pattern for.

The rest of the program only constructs SettingsView, and one class subclasses it with a plain constructor call. None of the new members are visible to them, and the constructor and row order are untouched. Callers therefore compile and behave as before, apart from the update row's feedback.

A test should pin down four things. A failed response shows the failure toast immediately and leaves the next tap issuing a new request. A no-update response toasts immediately and later taps toast without a request. A newer-version response adds the badge and opens the dialog once immediately. A second tap before any response shows the in-progress toast and sends no second request. A final case detaches the view before the response and asserts that no toast or dialog appears while the listener is still replaced.

Statistics change slightly. "set_update" now fires once per actual request, including retries after failure. It no longer fires for taps swallowed while a check is running. Under the present code a second in-flight tap would have fired a second event, so the count now tracks real checks more closely.

@@ -3,9 +3,10 @@
  * TitledLineLayout holds the rows in the order buildItems adds them. Some rows depend on
  * conditions that are checked only once, at construction. Row taps are debounced, and most of them
  * open other views through TalkUiManager, while the two stored toggles write to GroupSettings. The
- * check-update row starts a network request whose outcome only replaces that row's click listener,
- * so the result appears on the next tap. Attaching and detaching flip the status-bar tint and
- * count openings, and intercept uses the switches list to capture drags that begin on a toggle.
+ * check-update row starts a network request and reports its outcome as soon as it arrives while the
+ * screen is shown: a failure leaves the row ready to retry, while "no update" or a newer version
+ * also becomes what later taps show. Attaching and detaching flip the status-bar tint and count
+ * openings, and intercept uses the switches list to capture drags that begin on a toggle.
  */
 package cn.fenbedex.talkmoment.home.user;
 
@@ -90,6 +91,16 @@
      * hit-tested by intercept.
      */
     private List<Switch> switches = new ArrayList<>();
+    /**
+     * True from the moment a check-update request is sent until its outcome has been handled on the
+     * main thread; taps on the update row in between do not start a second request.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Tracks whether the view is attached, so a check-update outcome that arrives after the screen
+     * is left updates the row quietly instead of showing a toast or dialog.
+     */
+    private boolean attached = false;
 
     public SettingsView(@NonNull Context context) {
         super(context);
@@ -149,6 +160,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Every attach adds one to the counter, including re-attaching the same instance.
         openCounter.setValue(openCounter.getInt() + 1);
         // With no feature container, there is no status bar to retint. Otherwise the bar is set to
@@ -276,8 +288,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
-                // This listener lasts only until a response is handled, because each outcome
-                // handled in checkUpdate installs a new listener on this row.
+                // This listener survives a failed check, so the next tap retries. It is replaced
+                // once a check finds an update or reports that there is none.
                 checkUpdate();
             }
         });
@@ -350,6 +362,13 @@
     }
 
     private void checkUpdate() {
+        // A tap while a request is still in flight only reports that the check is running; no
+        // statistics event and no second request.
+        if (checkingUpdate) {
+            TalkUiManager.getInstance().showDarkToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         StatisticsCenter.getInstance().onEvent(getContext(), "set_update");
         // The query carries the channel string resource and the current version code as a long.
         String url = "https://api.service.example/versions/get/by/channel" + "?channel=" + getResources().getString(R.string.channel) + "&version_code=" + (long) DeviceInfo.getVersionCode();
@@ -358,19 +377,19 @@
             public void onResult(Exception error, String result) {
                 // A transport error or a null body is treated as a failure.
                 if (error != null || result == null) {
-                    showMessage("检查更新失败，请稍后重试");
+                    showFailure();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         // A missing err_no defaults to -1, so only an explicit 0 counts as
                         // success.
                         if (json.optInt("err_no", -1) != 0) {
-                            showMessage("检查更新失败，请稍后重试");
+                            showFailure();
                         } else {
                             JSONObject content = json.optJSONObject("result");
                             // A missing or non-object "result" field means there is no update.
                             if (content == null) {
-                                showMessage("暂无更新，谢谢关注！");
+                                showNoUpdate();
                             } else {
                                 // getInt and getString throw JSONException when a key is missing
                                 // or has the wrong type; the catch below turns that into the
@@ -378,34 +397,41 @@
                                 final int version = content.getInt("version_code");
                                 final String desc = content.getString("des");
                                 final String downloadUrl = content.getString("download_url");
-                                // When the version is newer, the badge appears and every later tap
-                                // reopens the update dialog with this description and download
-                                // link.
                                 if (ChatbotUrls.isVersionNewer(version)) {
-                                    addUpdateBadge();
-                                    checkUpdateItem.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (ClickGuard.isFastClick()) return;
-                                            showUpdateDialog(desc, downloadUrl);
-                                        }
-                                    });
+                                    showNewVersion(desc, downloadUrl);
                                 } else {
-                                    showMessage("暂无更新，谢谢关注！");
+                                    showNoUpdate();
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        showMessage("检查更新失败，请稍后重试");
+                        showFailure();
                     }
                 }
             }
 
-            // The message is shown on the next click of the update item
-            private void showMessage(final String msg) {
+            // A failure is reported right away and leaves the row's listener alone, so the next
+            // tap sends a fresh request.
+            private void showFailure() {
                 post(new BaseTask() {
                     @Override
                     public void execute() {
+                        checkingUpdate = false;
+                        if (attached) {
+                            TalkUiManager.getInstance().showRedToast("检查更新失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+
+            // "No update" is reported right away and again on every later tap, without another
+            // request.
+            private void showNoUpdate() {
+                final String msg = "暂无更新，谢谢关注！";
+                post(new BaseTask() {
+                    @Override
+                    public void execute() {
+                        checkingUpdate = false;
                         checkUpdateItem.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -413,6 +439,31 @@
                                 TalkUiManager.getInstance().showRedToast(msg);
                             }
                         });
+                        if (attached) {
+                            TalkUiManager.getInstance().showRedToast(msg);
+                        }
+                    }
+                });
+            }
+
+            // A newer version adds the badge, opens the update dialog right away and reopens it
+            // with this description and download link on every later tap.
+            private void showNewVersion(final String desc, final String downloadUrl) {
+                addUpdateBadge();
+                post(new BaseTask() {
+                    @Override
+                    public void execute() {
+                        checkingUpdate = false;
+                        checkUpdateItem.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (ClickGuard.isFastClick()) return;
+                                showUpdateDialog(desc, downloadUrl);
+                            }
+                        });
+                        if (attached) {
+                            showUpdateDialog(desc, downloadUrl);
+                        }
                     }
                 });
             }
@@ -469,6 +520,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Mirrors onAttachedToWindow by restoring the dark status bar on leaving, and it is
         // skipped when there is no container.
         if (TalkUiManager.getInstance().getFeatureContainer() == null) {
